The push tests say too little about the notices users actually read. Only the first photo notice has its wording checked. The video and sign-out notices could carry the wrong text and still pass, and nothing checks that a newer photo notice takes the place of the older one for the same listing. The test for ignored pushes looks for silence right after the last push, before any work that push started has had a chance to run. I want every notice's message checked, replacement covered, and the ignored pushes shown to stay silent once they have been handled.

The tests already pin down where notices land: the listing number is the tag, 1000 is the id for photo status and 1001 the id for video status, and listing notices use the updates channel. What they mostly leave open is what the notice says. Only the photo notice for 84215537 has its text compared with the message of the push. For both video pushes, the wait ends as soon as any notification exists under the tag and id.

That gap is easy to see with values. The failed push for 84215538 carries "The video of 77 Cedar Lane failed." If the app posted it with the wording meant for 1418 Harbor View Drive, the present lines would still pass: a notification exists under ("84215538", 1001) and its channel is updates. Once the wait compares the text, the same mistake never satisfies it and the test fails at that point. The channel check for that listing stays, and the ready video for 84215537 gains one.

Replacement is the second gap. The photo notice for 84215537 is posted early, and a second photo push for the same listing arrives while the inbox is open. The present lines only wait for "Photos approved" to appear on the dashboard, so the status bar could keep showing "Your photo changes for 1418 Harbor View Drive are live." and nobody would know. An existence check cannot help here, because ("84215537", 1000) is already occupied before the second push. The wait has to be on the text.

So I want one helper, awaitNotice, which takes the listing number, the id and the expected message, waits until the notice in that slot shows that message, and then asserts the updates channel. It serves first posts and replacements alike. The alternative suggested by the photo check is to wait for existence and then use assertEquals on the text. That gives a nicer expected-versus-actual message on failure, but for a replacement it would read the old text whenever the new notice is slightly late, and so fail at random. I accept the plainer failure of a timed-out wait in exchange for one rule that holds everywhere.

Inside the wait, the notification is missing until the app posts it, so the condition tests for null before asking the shadow for the text. The text is turned into a string before comparing, because a notification's text is a character sequence and a styled one would not equal a plain string. The photo check moves to the helper too; it keeps the same tag, id, channel and wording, so nothing it verified before is lost.

For the second photo push, matching the text is not quite enough. The app could write "Photos approved" into the right slot and also post another notice somewhere else. I take the number of posted notifications before the push and compare it afterwards. A relative count is better here than a literal one: the point is that the newer notice adds nothing to the shade, and the check need not know how many the earlier steps have left there.

The two video notices deserve one more look once both are up. The existing comment claims that the two listings do not replace each other, but the message of the first listing's notice is not examined after the second push. Asking again for the ready message under ("84215537", 1001) after the failed one has appeared under ("84215538", 1001) turns that claim into a check. If the app used only the id and dropped the tag, or wrote to the wrong tag, one of the two lookups would not find its message.

The sign-out notice is a different case. It is on the general channel, so awaitNotice does not fit, and by that point the test has already asserted that exactly one notification remains. A direct assertEquals on the text of that one notification is enough: it should read "You were signed out on this device.", the message the push carried. I expect the app to show that message as it does for listings, since it is the only wording the push supplies.

The test for ignored pushes has a weakness of another sort. It sends tour_status and at once asserts that there are no notifications and no started activity. A comment by the video pushes says that pushes are handled asynchronously, so work queued by that last push may not have run yet. If the app wrongly posted "Unknown" from a queued task, the present assertions would look at an empty list and pass. Moving the main looper on by one millisecond after the push lets due tasks run first, and the same mistake then fails.

I put that into a second helper, pushQuietly, which sends the push, moves the looper, and asserts both kinds of silence. Checking after each push rather than once at the end also means that a failure names the push responsible, and that the signed-out pushes are judged before signIn changes the state. Since a signed-out user should get no listing notice of either kind, I add a failed video push next to the photo one. That the app treats the two alike when signed out is probable and is exactly what this case settles.

Moving the main looper does not prove that work on another thread has finished. To cover that better, the test ends with a push that must post: photo_status for 84215537 with "Photos approved", now signed in. Waiting for its notice gives the ignored ones more time, and it shows that the setup can post at all, so the silence is not down to a broken arrangement. Exactly one notification should then exist, and still no activity. No dashboard is open in this test, so it also pins down that a notice does not depend on one; I expect that to hold, but it is worth confirming on the first run.

The final check that the user is still signed in stays last and becomes a little stronger, since it now runs after the extra push as well. Everything here concerns what the tests observe; the app itself needs no change unless one of the new checks finds a fault in it.

@@ -53,6 +53,30 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
+     * Waits until the listing's notice of this kind shows the message, then checks its channel. An
+     * older notice under the same tag and id does not end the wait, so this also covers a notice
+     * that replaces another.
+     */
+    private fun awaitNotice(mlsnum: String, id: Int, message: String) {
+        waitUntil {
+            val notice = notifications.getNotification(mlsnum, id)
+            notice != null && shadowOf(notice).contentText?.toString() == message
+        }
+        assertEquals("updates", notifications.getNotification(mlsnum, id).channelId)
+    }
+
+    /**
+     * Sends a push that the app must ignore. The main looper moves on once more before the checks,
+     * so that work started by the push gets to run: still no notice and no new activity.
+     */
+    private fun pushQuietly(vararg data: Pair<String, String>) {
+        push(*data)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * Searches the attached rows of the first RecyclerView under this view; first throws when no
      * row shows the text.
      */
@@ -81,10 +105,7 @@
         waitUntil { screen.row("1418 Harbor View Drive").text(R.id.photos_count_text) == "3" }
         // Posted with the listing number as tag and id 1000, on the updates channel, with the
         // push's message as its text.
-        waitUntil { notifications.getNotification("84215537", 1000) != null }
-        val photoNote = notifications.getNotification("84215537", 1000)
-        assertEquals("updates", photoNote.channelId)
-        assertEquals("Your photo changes for 1418 Harbor View Drive are live.", shadowOf(photoNote).contentText)
+        awaitNotice("84215537", 1000, "Your photo changes for 1418 Harbor View Drive are live.")
 
         // A video is ready: pending approval with its URLs; a failed one: error.
         assertFalse(screen.row("1418 Harbor View Drive").findViewById<View>(R.id.video_icon).isShown)
@@ -92,7 +113,7 @@
             "message" to "The video of 1418 Harbor View Drive is ready for your approval.",
             "youtube_url" to "https://www.youtube.com/watch?v=hv1418", "streaming_url" to "https://cdn.mediaservice.example/v/1418.m3u8",
             "thumbnail" to "https://cdn.mediaservice.example/v/1418.jpg")
-        waitUntil { notifications.getNotification("84215537", 1001) != null }
+        awaitNotice("84215537", 1001, "The video of 1418 Harbor View Drive is ready for your approval.")
         // A failed status for the other listing; both rows are awaited together because pushes are
         // handled asynchronously.
         push("type" to "video_status", "status" to "failed", "mlsnum" to "84215538", "message" to "The video of 77 Cedar Lane failed.")
@@ -101,10 +122,11 @@
                 screen.row("77 Cedar Lane").text(R.id.status_text) == "Video failed"
         }
         assertTrue(screen.row("1418 Harbor View Drive").findViewById<View>(R.id.video_icon).isShown)
-        waitUntil { notifications.getNotification("84215538", 1001) != null }
         // Video notices also use the updates channel and id 1001, tagged by listing, so the
-        // notices of the two listings do not replace each other.
-        assertEquals("updates", notifications.getNotification("84215538", 1001).channelId)
+        // notices of the two listings do not replace each other: the first one is still up, with
+        // its own message, after the second has appeared.
+        awaitNotice("84215538", 1001, "The video of 77 Cedar Lane failed.")
+        awaitNotice("84215537", 1001, "The video of 1418 Harbor View Drive is ready for your approval.")
 
         // The open inbox refreshes when a push arrives.
         dashboard.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_notifications, 0)
@@ -112,8 +134,13 @@
         // The notification is added to the store first, because the push only prompts the inbox to
         // reload.
         StandInStore.notify("84215537", "Photos approved")
+        val postedBefore = notifications.allNotifications.size
         push("type" to "photo_status", "status" to "success", "mlsnum" to "84215537", "message" to "Photos approved")
         waitUntil { "Photos approved" in dashboard.texts() }
+        // The listing already had a photo notice: the newer one takes its place, and the number of
+        // posted notices stays the same.
+        awaitNotice("84215537", 1000, "Photos approved")
+        assertEquals(postedBefore, notifications.allNotifications.size)
 
         // Tapping the video's notification opens that listing.
         val tap = shadowOf(notifications.getNotification("84215537", 1001).contentIntent).savedIntent
@@ -130,6 +157,8 @@
         assertFalse(repository.getCurrentUser().isLoggedIn)
         // Only the sign-out notice remains, so the earlier listing notices were cleared.
         assertEquals(1, notifications.allNotifications.size)
+        // It tells the user why, in the words of the push.
+        assertEquals("You were signed out on this device.", shadowOf(notifications.allNotifications[0]).contentText)
         val start = shadowOf(notifications.allNotifications[0].contentIntent).savedIntent
         // Drains the activities already started, such as a dashboard the service may have started,
         // so the next read comes from the launch below.
@@ -141,14 +170,19 @@
 
     @Test
     fun unknownTypeOrSignedOutShowsNothing() {
-        // Before sign-in, neither the status push nor the sign-out push posts anything or starts
-        // an activity.
-        push("type" to "photo_status", "status" to "success", "mlsnum" to "84215537", "message" to "Signed out")
-        push("type" to "logout_device", "message" to "Signed out")
+        // Before sign-in, neither the status pushes nor the sign-out push posts anything or starts
+        // an activity. Each push is checked on its own, so a failure points at the one behind it.
+        pushQuietly("type" to "photo_status", "status" to "success", "mlsnum" to "84215537", "message" to "Signed out")
+        pushQuietly("type" to "video_status", "status" to "failed", "mlsnum" to "84215537", "message" to "Signed out")
+        pushQuietly("type" to "logout_device", "message" to "Signed out")
         signIn()
         // Once signed in, a push of an unknown type is ignored as well.
-        push("type" to "tour_status", "status" to "success", "mlsnum" to "84215537", "message" to "Unknown")
-        assertTrue(notifications.allNotifications.isEmpty())
+        pushQuietly("type" to "tour_status", "status" to "success", "mlsnum" to "84215537", "message" to "Unknown")
+        // A known type for the same listing does post, so the silence above is not down to the
+        // setup. Its notice is the only one: nothing from the ignored pushes turned up late.
+        push("type" to "photo_status", "status" to "success", "mlsnum" to "84215537", "message" to "Photos approved")
+        awaitNotice("84215537", 1000, "Photos approved")
+        assertEquals(1, notifications.allNotifications.size)
         assertNull(shadowOf(app).nextStartedActivity)
         // The earlier sign-out push left no effect behind: the session created after it stays.
         assertTrue(repository.getCurrentUser().isLoggedIn)
